The CashMovement DAO writes every SQL filter out in full more than once. Each "Limit" query repeats the whole statement of its unlimited twin, and the shift filter appears in two separate reads. A change to one filter, such as a renamed column or an extra condition, has to be made in two places. Nothing checks that both copies were changed, so a capped read and its uncapped twin can quietly start returning different sets of rows. Each filter should be written once and shared by every query that uses it. The SQL Room runs must stay exactly as it is today.

Today the interface declares eleven @Query methods, and their SQL strings overlap heavily. "Select * from CashMovement where Uid in(:ids)" is written once for getCashMovementsBySyncId. It is written again, with " limit :limit" appended, for getCashMovementsBySyncIdLimit. The Id-list pair and the unsynchronized pair follow the same pattern. "Select * from CashMovement where shiftId = :shiftId" appears word for word on findByShiftId and on getCashMovements. Every select string also repeats the "Select * from CashMovement" prefix.

The header comment claims that each "Limit" form differs from its partner only by capping the row count. That claim holds only while someone keeps two literals in step by hand. If a filter gains a condition in one copy and not the other, the code still compiles and Room still accepts both queries. The capped read, which presumably feeds batched synchronization, would then select a different population than the full read. Nothing would flag it.

I want each filter to exist as a single string, with the limited variants built from it. Annotation values in Java accept compile-time constant expressions, including concatenations of other constants. So the interface can hold a small set of String fields and each @Query can refer to them. Fields declared in an interface are implicitly public static final, so they qualify as constants without extra modifiers.

I plan one base constant for "Select * from CashMovement". On top of it go one constant per filter: by shift id, by single Id, by Uid list, by Id list, and unsynchronized. A separate LIMIT constant holds " limit :limit". Each limited query becomes its filter constant plus LIMIT, and each unlimited query uses the filter constant alone. getAll uses the base constant directly. findById keeps its filter as it stands: I build SELECT_BY_ID from the base plus " Where Id = :id" with the capital W, so its SQL matches today's text character for character even though case does not matter to SQLite. "Delete from CashMovement" shares nothing with the selects, so it stays a literal.

I also considered two other routes. The first turns the unlimited methods into default methods that call the limited ones with a sentinel such as -1. That leans on a SQLite quirk, changes the SQL that actually runs, and hides the behaviour behind a magic number. The checked-in CashMovementDao_Impl would also keep overriding those defaults with its own bodies, so the defaults would never be what executes. The second is @RawQuery. It gives up Room's compile-time checking of the SQL and its automatic table observation, which findByShiftId's Flowable relies on. Shared constants keep every method a plain, verified @Query and remove only the duplicated text.

The substitution is purely textual, and every resulting string should be identical to today's. Take SELECT_UNSYNCHRONIZED + LIMIT. It concatenates "Select * from CashMovement", " where synchronizedTerminalId isnull" and " limit :limit" into "Select * from CashMovement where synchronizedTerminalId isnull limit :limit". That is exactly the literal on getAllUnsynchronizedLimit now. Likewise, SELECT_BY_UIDS + LIMIT gives "Select * from CashMovement where Uid in(:ids) limit :limit", the current text on getCashMovementsBySyncIdLimit. SELECT_BY_SHIFT_ID gives "Select * from CashMovement where shiftId = :shiftId" for both shift reads, as today. Because the strings match, the Impl that Room regenerates should embed the same SQL. The checked-in CashMovementDao_Impl keeps compiling, since none of the method signatures change.

One subtle point is the shared LIMIT fragment. Room binds ":limit" by parameter name, so the fragment works only because all three limited methods name their parameter limit. A future limited method that called its parameter something else would fail Room's compile-time check rather than misbehave at runtime. I find that acceptable, and I mention it in the comment above the constants. The ":ids" placeholder behaves the same way: both list filters name their parameter ids in every method that uses them.

The new constants are public members of the interface, which is unavoidable for interface fields. That adds names to the API surface but takes nothing away. PosDatabase only exposes cashMovementDao(), and no caller needs to touch the constants. No method is renamed, no return type changes, and @Transaction stays on exactly the methods that carry it now. The Javadoc comments remain true as written. "Same Uid match as above" is now literally enforced, and the note that getAllUnsynchronizedLimit takes the cap as a parameter is unchanged in meaning. Only the file header needs a clause explaining that a pair is built from one constant, so it no longer describes a convention that depends on hand-copied strings.

Edge cases are few. The concatenations must keep a leading space on each fragment, or "CashMovement" would run into "where". I put the space at the start of every filter fragment and of LIMIT, so the base string never needs a trailing one. findByShiftId returns a Flowable that Room ties to the CashMovement table. Its SQL text does not change, so the observed tables stay the same.

A test should pin the equivalence down. It could assert that each concatenated constant equals the exact literal the DAO used before, which would also catch a dropped space. A Room in-memory database test could then confirm two things. First, getCashMovementsBySyncIdLimit with a limit of 1 returns a subset of what getCashMovementsBySyncId returns for the same ids. Second, getAllUnsynchronizedLimit agrees with getAllUnsynchronized once the limit is at least the number of unsynchronized rows.

The work touches eight places, all serving this one purpose: the header comment, the new constant block at the top of the interface, and the six groups of @Query annotations that switch from literals to the shared constants.

@@ -2,7 +2,8 @@
  * Declares the Room data-access contract for CashMovement rows. Inserts replace rows on conflict,
  * and updates and deletes match by primary key. Queries select by shift, by Id, by Uid list and by
  * missing synchronizedTerminalId. Several reads come in pairs whose "Limit" form differs only in
- * capping the row count. The list queries that return relation types are marked @Transaction, so
+ * capping the row count; both forms of a pair are built from the same query constant, the "Limit"
+ * form appending LIMIT to it. The list queries that return relation types are marked @Transaction, so
  * each base row and its related rows are read together.
  */
 package com.dalrodor.nsposventa.database;
@@ -28,6 +29,25 @@
 
 @Dao
 public interface CashMovementDao {
+    /*
+     * Query fragments shared by the annotations below. Each filter is written once; the limited
+     * variants append LIMIT to the same filter, so a pair cannot drift apart. LIMIT binds a
+     * parameter named limit, and the list filters bind one named ids.
+     */
+    String SELECT_ALL = "Select * from CashMovement";
+
+    String SELECT_BY_SHIFT_ID = SELECT_ALL + " where shiftId = :shiftId";
+
+    String SELECT_BY_ID = SELECT_ALL + " Where Id = :id";
+
+    String SELECT_BY_UIDS = SELECT_ALL + " where Uid in(:ids)";
+
+    String SELECT_BY_IDS = SELECT_ALL + " where Id in(:ids)";
+
+    String SELECT_UNSYNCHRONIZED = SELECT_ALL + " where synchronizedTerminalId isnull";
+
+    String LIMIT = " limit :limit";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertAll(List<CashMovement> CashMovements);
 
@@ -46,47 +66,47 @@
     @Query("Delete from CashMovement")
     Completable deleteAll();
 
-    @Query("Select * from CashMovement")
+    @Query(SELECT_ALL)
     Flowable<List<CashMovement>> getAll();
 
     /**
      * The Flowable emits again whenever the CashMovement table changes, so observers of a shift
      * stay current without polling.
      */
-    @Query("Select * from CashMovement where shiftId = :shiftId")
+    @Query(SELECT_BY_SHIFT_ID)
     Flowable<List<CashMovement>> findByShiftId(String shiftId);
 
-    @Query("Select * from CashMovement Where Id = :id")
+    @Query(SELECT_BY_ID)
     Maybe<CashMovementWithRelations> findById(String id);
 
     /**
      * Filters on the Uid column, not on Id as getCashMovementsByIds does.
      */
-    @Query("Select * from CashMovement where Uid in(:ids)")
+    @Query(SELECT_BY_UIDS)
     Maybe<List<CashMovement>> getCashMovementsBySyncId(List<String> ids);
 
     /**
      * Same Uid match as above, but returns no more than limit rows.
      */
-    @Query("Select * from CashMovement where Uid in(:ids) limit :limit")
+    @Query(SELECT_BY_UIDS + LIMIT)
     Maybe<List<CashMovement>> getCashMovementsBySyncIdLimit(List<String> ids, int limit);
 
     @Transaction
-    @Query("Select * from CashMovement where Id in(:ids)")
+    @Query(SELECT_BY_IDS)
     Single<List<CashMovementWithRelations2>> getCashMovementsByIds(List<String> ids);
 
     @Transaction
-    @Query("Select * from CashMovement where Id in(:ids) limit :limit")
+    @Query(SELECT_BY_IDS + LIMIT)
     Single<List<CashMovementWithRelations2>> getCashMovementsByIdsLimit(List<String> ids, int limit);
 
     /**
      * Returns every unsynchronized row in one list; getAllUnsynchronizedLimit below takes the cap
      * as a parameter instead.
      */
-    @Query("Select * from CashMovement where synchronizedTerminalId isnull")
+    @Query(SELECT_UNSYNCHRONIZED)
     Single<List<CashMovement>> getAllUnsynchronized();
 
-    @Query("Select * from CashMovement where synchronizedTerminalId isnull limit :limit")
+    @Query(SELECT_UNSYNCHRONIZED + LIMIT)
     Single<List<CashMovement>> getAllUnsynchronizedLimit(int limit);
 
     /**
@@ -94,6 +114,6 @@
      * related rows match the movements read.
      */
     @Transaction
-    @Query("Select * from CashMovement where shiftId = :shiftId")
+    @Query(SELECT_BY_SHIFT_ID)
     Single<List<CashMovementWithRelations>> getCashMovements(String shiftId);
 }
